Playback controls on the result screen fall out of step with the video. After a pause of more than about a second, play resumes the video but the seek bar stays frozen. Once that run ends, the play button shows the pause icon and nothing restarts. The thumb also jumps away from the user's finger during a drag.

The seek bar should follow playback after every resume, hold still while it is dragged, and show the right icon at all times. Play on a finished video should start it from the beginning. The play button should respond once the video is ready, and playback tracking should end with the view.

All of the play button handling and seek bar updating sits in one anonymous Player.Listener inside preparePlayer. On every playback state change it sets a new click handler on btnStartStop, and on STATE_READY it unlocks the controls, sets the seek bar's max and posts a Runnable after 1000 ms. That Runnable copies currentPosition to the seek bar and reposts itself only while isPlaying is true. When it finds the player not playing, it shows the play icon and ends.

The root cause is that the Runnable is started by STATE_READY alone, while pausing and resuming do not change the playback state. A paused ExoPlayer is still in STATE_READY; only playWhenReady and isPlaying change. So once a tick has seen a paused player, nothing starts the Runnable again when the user presses play. The only thing that revives it is another transition into the ready state, such as the one after a seek.

Take a clip of 12500 ms that the user pauses at 4300 ms. The next tick writes 4300 to the seek bar, sets the play icon and ends. The user presses play: the click handler compares duration 12500 with progress 4300, skips the seek, calls play() and sets the pause icon. The video runs on, but the bar stays at 4300. A quick pause and resume that falls between two ticks escapes this, which makes the fault look random.

The same clip then gets worse at its end. The player enters STATE_ENDED, which the listener ignores apart from setting the click handler again. The bar still says 4300, so the next click again finds that 12500 differs from 4300 and does not seek to zero. play() has no effect on an ended player whose playWhenReady is already true, yet the handler sets the pause icon. From then on the button does nothing until the user drags the bar.

Even without a pause there is a smaller window of the same kind. If the last tick left the bar at 12000 and the clip ends at 12500, a click before the following tick compares 12500 with 12000 and is lost. The handler is using a widget that is refreshed once a second as the record of where the player stands. That decision should rest on the player itself.

There is also accumulation. Each call of preparePlayer adds another listener, and each arrival in the ready state posts another Runnable without removing the earlier one. While the video plays, every seek therefore leaves one more chain of ticks running beside the others. They all write the same value, so the effect is mostly wasted work, but it makes the code hard to reason about. One listener and one updater for each player is the shape I want.

I considered the smallest repair, which is to post the Runnable again from the click handler. That would fix the resume case, but pauses also come from outside the button, and the number of chains would still grow. Instead I move the listener into a property named playbackListener, register it once where the player is built in onViewCreated, and let it react to what the player reports. preparePlayer is then left with replacing the media item.

For the reaction itself I choose onEvents, filtered to changes of the playback state, playWhenReady and isPlaying. onIsPlayingChanged alone would be shorter, but isPlaying goes false during the buffering after a seek, so the icon would flash to play on every drag. I want the icon to express whether playback is wanted: playWhenReady is true and the state is buffering or ready. isPlaybackWanted holds that condition, and togglePlayback uses it too, so a click always does what the icon shows.

onEvents runs after the individual callbacks of the same batch. That matters because onPlaybackStateChanged sets max from the duration, and a SeekBar clamps progress to its max. With this order, the first position written on readiness is measured against the real range. On each relevant event I remove any pending tick and run the updater at once. It writes the current position and schedules another tick only if the player is playing, so at most one tick is ever pending.

Under the new code, the 12500 ms clip paused at 4300 shows 4300 and the play icon straight away, without waiting for a tick. Pressing play changes isPlaying, so the updater starts again and the bar moves on from 4300. At the end the state change writes the final position and shows the play icon. The next click finds STATE_ENDED, seeks to 0 and plays. I also keep a position check, so a user who drags a paused clip to its very end still gets a restart.

Dragging needs its own rule. Today onStartTrackingTouch does nothing, so a tick in the middle of a drag pulls the thumb back to the playing position. Cancelling the tick when the drag begins would not be enough, because the clip can end under the user's finger and that event would write a position as well. I therefore keep a flag, isSeekBarDragged, which the updater checks before it writes. The ticks go on during the drag, so the bar follows again after release without any restart. onStopTrackingTouch clears the flag before its seek.

The click handler moves into the ready branch, next to the code that already unlocks the button. At present it is installed on any state change, and setOnClickListener also makes a view clickable, so the button can react before there is a duration. If a file cannot be played, the present handler still flips the icon to pause although nothing starts. Wiring the button only on readiness avoids both. For a single video that loads normally, the user should hardly notice the difference.

Teardown has to match the new ownership. onDestroyView releases the player but keeps the reference and any posted tick. I set player to null after the release, remove the pending tick and reset the drag flag, so the next view starts clean. The updater also returns early when player is null. The ImageView import exists only for the cast in the old click handler, since setImageResource is already called directly on btnStartStop, so it goes. Comments that describe the old wiring need to change with it.

A test should pin down three things on a short clip: after a pause longer than 1000 ms and a resume, the seek bar's progress increases again; after the clip ends, one click brings the position back near zero with isPlaying true; and during a drag the progress stays where the user put it. One existing test waits for this fragment to be shown and for btn_download to become enabled. The new code does not touch that button, so the wait should be met as before. I also want to check a directory with two videos, because the single listener now has to serve both media items in turn.

@@ -2,8 +2,9 @@
  * Shows the output of a photo animation job and lets the user save or share it. On view creation
  * it lists the directory passed as the filesPath navigation argument on the IO dispatcher, then on
  * the main thread sends each video to an ExoPlayer view and each image to an ImageView through
- * Glide. The play/pause button and seek bar are wired inside a player listener once playback is
- * ready, and a main-thread Runnable moves the seek bar every second while the player is playing.
+ * Glide. One player listener unlocks the play/pause button and seek bar once playback is ready and
+ * keeps the icon in step with the player, and a main-thread Runnable moves the seek bar every
+ * second while the player is playing, except while the user drags it.
  * Share and download each ask the application to show an ad under a placement name, and run only
  * when that callback reports true, or run directly when the application is not an AdsApplication.
  * Download copies the first file into a Downloads subfolder, adds it to MediaStore and opens it
@@ -21,7 +22,6 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.MimeTypeMap
-import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -95,9 +95,73 @@
             "PhotoAnimationer")
 
     /**
-     * Built in onViewCreated and released in onDestroyView; null before the first view is created.
+     * Built in onViewCreated, released and cleared in onDestroyView; null while there is no view.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True between touching and releasing the seek bar thumb; the updater leaves the bar alone
+     * during that time.
+     */
+    private var isSeekBarDragged = false
+
+    /**
+     * Copies the player position to the seek bar and reposts itself every second while playing.
+     */
+    private val seekBarUpdater = object : Runnable {
+        override fun run() {
+            val player = player ?: return
+            if (!isSeekBarDragged) {
+                binding?.seekbar?.progress = player.currentPosition.toInt()
+            }
+            if (player.isPlaying) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Added once to each player, so it serves every media item that player is given.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only the ready state unlocks the controls and sets the seek range; a 12.5 s clip
+            // gives duration 12500 and so max 12500.
+            if (playbackState != Player.STATE_READY) return
+            binding
+                ?.seekbar
+                ?.apply {
+                    alpha = 1f
+                    isClickable = true
+                    player?.let { max = it.duration.toInt() }
+                }
+            binding
+                ?.btnStartStop
+                ?.apply {
+                    alpha = 1f
+                    setOnClickListener { togglePlayback() }
+                }
+        }
+
+        // Runs after the callback above, so the seek range is set before the position is.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) return
+            binding
+                ?.btnStartStop
+                ?.setImageResource(
+                    if (isPlaybackWanted(player)) PhotoAnimateDrawables.photo_animate_module_ic_pause
+                    else PhotoAnimateDrawables.photo_animate_module_ic_play
+                )
+            // Dropping the pending tick first keeps a single updater running.
+            handler.removeCallbacks(seekBarUpdater)
+            seekBarUpdater.run()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +194,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        player = ExoPlayer.Builder(requireContext()).build()
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            addListener(playbackListener)
+        }
         // Volume is set to 1 only with the subscribe_enable flag and an active purchase; otherwise
         // the activity is bound to the listener, and only when the device has no network.
         if (RemoteConfigManager.getBoolean("subscribe_enable") && CoreSharedPreferences.purchaseIsActive) {
@@ -211,6 +277,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
+        player = null
+        handler.removeCallbacks(seekBarUpdater)
+        isSeekBarDragged = false
     }
 
     /**
@@ -228,11 +297,14 @@
                             fromUser: Boolean
                         ) = Unit
 
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            isSeekBarDragged = true
+                        }
 
                         // Progress is in milliseconds because the listener sets max to the player
                         // duration; the seek goes to the player attached to the PlayerView.
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            isSeekBarDragged = false
                             seekBar?.let {
                                 exoplayer
                                     .player
@@ -288,88 +360,6 @@
             ?.exoplayer
             ?.player = null
         player?.let {
-            // A new listener is added on each call, and the player keeps all listeners added so
-            // far.
-            it.addListener(
-                object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        // The start/stop click handler is set again on every playback state
-                        // change, replacing the last one; it pauses if playing, otherwise plays,
-                        // and swaps the icon to match.
-                        binding
-                            ?.btnStartStop
-                            ?.setOnClickListener { btn ->
-                                val icon = if (it.isPlaying) {
-                                    player?.pause()
-                                    PhotoAnimateDrawables.photo_animate_module_ic_play
-                                } else {
-                                    binding
-                                        ?.seekbar
-                                        ?.progress
-                                        ?.let { seekBarVal ->
-                                            if (it.duration == seekBarVal.toLong()) {
-                                                // When the seek bar sits at the end, playback
-                                                // restarts from zero; for a 5000 ms clip with
-                                                // progress 5000, the player seeks to 0 and the bar
-                                                // is reset to 0.
-                                                it.seekTo(0L)
-                                                binding
-                                                    ?.seekbar
-                                                    ?.apply {
-                                                        progress = 0
-                                                    }
-                                            }
-                                        }
-                                    player?.play()
-                                    PhotoAnimateDrawables.photo_animate_module_ic_pause
-                                }
-                                (btn as ImageView).setImageResource(icon)
-                            }
-                        // Only the ready state unlocks the controls and sets the seek range; a
-                        // 12.5 s clip gives duration 12500 and so max 12500.
-                        if (ExoPlayer.STATE_READY == playbackState) {
-                            binding
-                                ?.seekbar
-                                ?.apply {
-                                    alpha = 1f
-                                    isClickable = true
-                                    max = it.duration.toInt()
-                                }
-                            binding
-                                ?.btnStartStop
-                                ?.apply {
-                                    alpha = 1f
-                                    isClickable = true
-                                }
-                            // Each ready state posts a new updater; after the first 1 s delay it
-                            // copies currentPosition to the bar and reposts itself every second
-                            // while playing, and once playback stops it sets the play icon and
-                            // ends.
-                            handler.postDelayed(
-                                object : Runnable {
-                                    override fun run() {
-                                        binding
-                                            ?.seekbar
-                                            ?.apply {
-                                                progress =
-                                                    it.currentPosition.toInt()
-                                            }
-                                        if (it.isPlaying) {
-                                            handler.postDelayed(this, 1000L)
-                                        } else {
-                                            binding
-                                                ?.btnStartStop
-                                                ?.setImageResource(PhotoAnimateDrawables.photo_animate_module_ic_play)
-                                        }
-                                    }
-                                },
-                                1000L,
-                            )
-                        }
-                    }
-                },
-            )
             // Stopping and clearing every existing item before setting the new one means the
             // player only ever holds a single media item.
             it.stop()
@@ -383,11 +373,35 @@
                 it.play()
             }
         }
-        // Attaching after preparation binds the view to the same player instance the listener
-        // above controls.
+        // Attaching after preparation binds the view to the same player instance the play/pause
+        // button controls.
         binding
             ?.exoplayer
             ?.player = player
+    }
+
+    /**
+     * True while playback is running or about to run, so the short buffering after a seek counts.
+     */
+    private fun isPlaybackWanted(player: Player): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    /**
+     * Pauses wanted playback, otherwise plays; the listener updates the icon and the seek bar.
+     */
+    private fun togglePlayback() {
+        player?.let {
+            if (isPlaybackWanted(it)) {
+                it.pause()
+            } else {
+                // play() alone does nothing for a finished video, so it restarts from zero.
+                if (it.playbackState == Player.STATE_ENDED || it.currentPosition >= it.duration) {
+                    it.seekTo(0L)
+                }
+                it.play()
+            }
+        }
     }
 
     /**
